The vehicle model stores its five capability flags (mini, sedan, air conditioning, carrying needs, carrying pets) as raw ints. Every screen that reads or edits them has to know the 0/1 convention on its own, and code that compares against 1 quietly treats any other non-zero value as "off". There is also no single way to ask whether two vehicles offer the same options. The model should provide true/false reads and writes for each capability, with one rule for what counts as set, plus a comparison of the full capability set. The fields and the parcel layout stay as they are.

Today the class keeps is_mini, is_sedan, have_ac, carry_needs and carry_pets as public ints. They are written with writeInt and read back with readInt in the same order, next to each other in the stream. The field comment says this outright: they are ints rather than booleans. The class says nothing about what the ints mean, so each caller decides for itself.

The callers show what that leads to. The options fragment assigns literal 0 and 1 to have_ac, carry_needs and carry_pets, tests originalTaxiData.have_ac==1, and sends is_mini and is_sedan to the server as raw ints. Each of those sites re-encodes the same convention by hand. The test ==1 is the weak spot. If have_ac ever holds a non-zero value other than 1, because of how the object was filled or a future server change, that check reads the vehicle as having no air conditioning. The model itself never says which reading is right.

What is missing is a place in the model that states the rule once. That place is a set of boolean accessors on TaxiData that every screen can share. I will add a reader and a writer for each of the five flags. Any non-zero int reads as true, which is the looser and more forgiving reading. The writers always store exactly 1 or 0. Two small private static helpers hold the rule, one turning an int into a boolean and one turning a boolean into an int, so the ten accessors cannot drift apart.

The fragment also compares the original vehicle with a modified copy to decide what changed. So I will add a comparison over all five capabilities that uses the same boolean reading on both sides. For a null argument it returns false, because a missing vehicle cannot be said to offer the same options, and throwing from a plain query would be worse for the caller.

I considered turning the fields themselves into booleans and parcelling them with writeByte. That would break every caller that assigns ints today, including the modifiedTaxiData.have_ac=0 style assignments and the params.put calls that send the ints to the server. It would also change the parcel layout that JourneyData and UserProfileData depend on when they rebuild nested TaxiData objects through CREATOR. Keeping the int fields public and untouched, and layering the boolean view on top, changes nothing for existing code. The constructor and writeToParcel stay exactly as they are.

A related option was to give the fields an enum or bitmask. That would also reshape the server parameters, which send each flag separately, so it is the wrong tool here. Boolean accessors match how the fragment already thinks about the options: checkbox-like on/off switches.

The names follow the meaning of each field rather than its raw spelling. isMini and isSedan cover the two body types, hasAc covers have_ac, and canCarryNeeds and canCarryPets cover the carry flags. Each setter is the matching set name. These are new members only, so nothing that other files use today is renamed.

Here are concrete values. Suppose a vehicle arrives with have_ac = 1 and carry_pets = 0. Under the present lines, a caller's have_ac==1 is true and carry_pets==1 is false. Under the new lines, hasAc() returns true and canCarryPets() returns false, so the result is the same. Now suppose have_ac holds 2. The existing ==1 check gives false, but hasAc() gives true because 2 != 0. After setHasAc(true) the field holds 1, so the value sent to the server and written to the parcel is back to the plain 0/1 form.

For the comparison, take an original vehicle with have_ac = 1 and every other flag 0, and a modified copy where setHasAc(false) has stored 0. hasSameCapabilities reports false because hasAc differs. If the copy instead has have_ac = 2 and the original has 1, the comparison reports true, since both read as set. A field-by-field int comparison would call those different.

Two comments need updating. The file header should say that the capability flags now have a boolean view and a comparison. The field comment on the flags should state the rule: any non-zero value counts as set, the boolean setters store 1 or 0, and the comparison uses that reading. The remark that the flags are ints and sit together in the stream stays true and stays in place.

A test should pin down several things. Each reader returns true for 1 and for another non-zero value, and false for 0. Each setter stores exactly 1 or 0. hasSameCapabilities returns false for null, returns true for two default-zero objects, and returns false when any single one of the five flags differs. A round trip through writeToParcel and the Parcel constructor should still give back identical ints, which shows the stream layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes a vehicle (images, type, plate, document and stamp expiry dates, and capability flags)
  * and parcels its 16 fields so it can travel alone or nested inside JourneyData. The Parcel
  * constructor reads ints and strings in the order writeToParcel writes them, and CREATOR is what
- * JourneyData's readParcelable uses to rebuild it.
+ * JourneyData's readParcelable uses to rebuild it. The int capability flags also have boolean
+ * accessors and a whole-set comparison, so screens need not hand-code the 0/1 convention.
  */
 package com.priroza.data;
 
@@ -20,7 +21,8 @@
     public String expireStampDate;
     /**
      * The capability flags are ints rather than booleans, parcelled with writeInt, and all five
-     * sit together in the stream.
+     * sit together in the stream. Any non-zero value counts as set; the boolean setters always
+     * store 1 or 0, and hasSameCapabilities compares the five by that same reading.
      */
     public int is_mini;
     public int is_sedan;
@@ -83,6 +85,56 @@
 		return 0;
 	}
 
+	public boolean isMini()
+	{
+		return isSet(is_mini);
+	}
+
+	public void setMini(boolean mini)
+	{
+		is_mini = toFlag(mini);
+	}
+
+	public boolean isSedan()
+	{
+		return isSet(is_sedan);
+	}
+
+	public void setSedan(boolean sedan)
+	{
+		is_sedan = toFlag(sedan);
+	}
+
+	public boolean hasAc()
+	{
+		return isSet(have_ac);
+	}
+
+	public void setHasAc(boolean ac)
+	{
+		have_ac = toFlag(ac);
+	}
+
+	public boolean canCarryNeeds()
+	{
+		return isSet(carry_needs);
+	}
+
+	public void setCarryNeeds(boolean needs)
+	{
+		carry_needs = toFlag(needs);
+	}
+
+	public boolean canCarryPets()
+	{
+		return isSet(carry_pets);
+	}
+
+	public void setCarryPets(boolean pets)
+	{
+		carry_pets = toFlag(pets);
+	}
+
 	public static final Creator<TaxiData> CREATOR = new Creator<TaxiData>()
 	{
 		public TaxiData createFromParcel(Parcel in)
@@ -95,4 +147,27 @@
 			return new TaxiData[size];
 		}
 	};
+
+	public boolean hasSameCapabilities(TaxiData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isMini() == other.isMini()
+				&& isSedan() == other.isSedan()
+				&& hasAc() == other.hasAc()
+				&& canCarryNeeds() == other.canCarryNeeds()
+				&& canCarryPets() == other.canCarryPets();
+	}
+
+	private static boolean isSet(int flag)
+	{
+		return flag != 0;
+	}
+
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
 }
